The employee card hands its three rate inputs (compensation per km, technologist percentage, manager percentage) to the host as bare wrappers. Every host then has to parse the text, cope with a decimal comma, reject nonsense, and mark the wrong field itself. Nothing stops a 150 % rate or an empty field from being saved. The card should be able to check these inputs on request. A wrong field should get an error on its wrapper. Entered values should come back as numbers, and an error should clear once the user types into that field.

Today the fragment does one thing with its views. It inflates the layout, looks up the labels, the photo, the spinner, the save button and the three TextInputLayout wrappers, and passes all of them to the listener in a single onFragmentInteraction call. After that it keeps no reference to any of them. The comment above the three wrappers says the host reads the values through getEditText() and may set errors or hints on the wrapper. That is the whole contract, and it leaves every check about what a valid rate is to the host.

That is a gap in the fragment's own job. The class javadoc calls this the card of one employee with pay rates. The rules for those rates belong to the card, not to whichever activity happens to embed it. Compensation per km cannot be negative, and a percentage has to lie between 0 and 100. SotrudnikActivity implements the listener and creates the fragment through newInstance("",""). It probably does its own parsing right now, or none at all. Either way the knowledge sits in the wrong place, and a second host would have to repeat it.

I want the fragment to offer three things. The first is a check the host can call before saving, which marks every bad field at once. The second is a parsed value for each rate. The third is automatic clearing of a field's error when the user edits that field. All of this needs the fragment to remember the three wrappers. So I add three fields, assign them in onCreateView next to the local lookups, and release them in a new onDestroyView, since they belong to a view that is then gone. onDetach still only drops mListener; the wrappers follow the view lifecycle, not the attachment.

I considered intercepting the save button inside the fragment and refusing the click when the rates are bad. I rejected it. The host receives the Button and almost certainly sets its own click listener. If the fragment also set one, the two would overwrite each other depending on order, which would silently break the host. A public validateRates() that returns a boolean leaves the host in control: it calls the check inside its own save handler and decides what to do. Nothing the host does today stops working. The callback still fires with the same ten arguments in the same order, and the wrappers passed are the same objects the fragment now also keeps.

Parsing sits in one private helper, parseRate. It trims the text and turns a comma into a dot, because on a Russian-locale keyboard "12,5" is the natural way to type twelve and a half. It then runs Double.parseDouble and returns null for a missing wrapper, a missing EditText, empty text, or a NumberFormatException. One trap needs care: Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a range check alone would let it through. I therefore reject NaN and infinite values explicitly and return null for them too.

The check itself is checkRate(layout, max, rangeError). A null parse gives the error "Введите число". A value below zero or above max gives the range message. Otherwise the error is cleared and the check passes. Compensation has no natural upper bound, so it uses Double.MAX_VALUE as max. Infinities are already excluded, so that bound never rejects a finite number, and its message reads "Не меньше 0". Both percentages use 100 with "От 0 до 100". The bounds are inclusive, so exactly 0 and exactly 100 pass.

validateRates combines the three results with &= rather than && on purpose. Short-circuiting would stop at the first bad field, and the user would then fix the fields one at a time. Evaluating all three marks every wrong field in a single tap. If any wrapper field is null, because the view does not exist yet or was already destroyed, the method returns false without touching anything. Reporting "valid" for a form that is not on screen would be worse.

Here are some concrete inputs. The technologist field holds "12,5". Today a host calling Double.parseDouble on that text would get a NumberFormatException unless it handles the comma itself. Under the new code getProcentTeh() returns 12.5 and the check passes for that field. The manager field holds "150". Today nothing in the fragment objects to it. Under the new code checkRate sees 150 > 100, puts "От 0 до 100" on procentMen and makes validateRates() return false. An empty compensation field returns null from getCompensaciy() and shows "Введите число".

Error clearing uses a TextWatcher attached to each wrapper's EditText. It calls setError(null) in afterTextChanged. This needs imports for Editable, TextWatcher and EditText. The helper skips a wrapper without an EditText rather than throwing. One consequence a host will notice is that this clears any error on those three wrappers, including one the host set itself, as soon as the text changes. That includes a change made through setText when the host fills in an existing employee. I think that is correct: an error describes the text it was raised for, and stale errors after new text only confuse. The note and the comments have to say this plainly, because the behaviour is new.

The watcher is attached once per onCreateView. Each view recreation creates fresh EditText instances, so watchers do not pile up on the same field. The watcher captures the wrapper, not the fragment, so it does not keep the fragment alive beyond its view.

The comments need small fixes. The file header lists what the fragment does, so it should now mention the rate checks and the error clearing. The class javadoc says "The host fills it and saves"; it should say the host can have the rates checked and read as numbers before saving. The comment about the wrappers being handed over stays true, since they are still handed over.

A test should pin down several things. Valid values: "0", "100", "12,5" and " 7.25 " must parse, and the last two give 12.5 and 7.25. "NaN", "Infinity", "abc" and "" must all parse to null and fail validation. "-0.01" must fail for every field, and "100.01" must fail for the percentages while passing for compensation. It should also check that validateRates marks all bad fields in one call, not only the first. It should check that typing into a field with an error clears that field and leaves the others as they were. Finally, validateRates must return false and the getters must return null after onDestroyView.

The unused mParam1 and mParam2, the arguments bundle and the two onAttach overloads are outside this purpose, so I leave them as they are.

@@ -4,6 +4,9 @@
  * as TextInputLayout wrappers, so the host reads their text through getEditText().
  * onAttach(Context) rejects a host without the interface, while the Activity overload only assigns
  * one that has it. onDetach drops the host reference.
+ * The fragment also keeps the three rate wrappers while its view exists: validateRates() marks each
+ * wrong rate with an error, the getters return the entered rates as numbers, and typing into a rate
+ * field clears whatever error its wrapper showed, including one set by the host.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -11,10 +14,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * Card of one employee: licence, name, id, phone, photo, role and the pay rates (compensation per
- * km, technologist and manager percentages). The host fills it and saves.
+ * km, technologist and manager percentages). The host fills it, may have the rates checked and read
+ * as numbers here, and saves.
  */
 public class SotrudnikFragment extends Fragment {
 
@@ -40,6 +47,13 @@
      * Null outside the attached period; onCreateView then passes no views to anyone.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The rate wrappers of the current view; null before onCreateView and after onDestroyView.
+     */
+    private TextInputLayout mCompensaciy;
+    private TextInputLayout mProcentTeh;
+    private TextInputLayout mProcentMen;
 
     public SotrudnikFragment() {
         // Required empty public constructor
@@ -81,6 +95,12 @@
         TextInputLayout compensaciy = view.findViewById(R.id.compensaciy);
         TextInputLayout procentTeh = view.findViewById(R.id.procentTeh);
         TextInputLayout procentMen = view.findViewById(R.id.procentMen);
+        mCompensaciy = compensaciy;
+        mProcentTeh = procentTeh;
+        mProcentMen = procentMen;
+        clearErrorOnInput(compensaciy);
+        clearErrorOnInput(procentTeh);
+        clearErrorOnInput(procentMen);
         // Four parameters are TextView, so the order here must match the interface; a swap
         // compiles and fills the wrong label.
         if (mListener != null) {
@@ -88,6 +108,36 @@
                     compensaciy, procentTeh, procentMen);
         }
         return view;
+    }
+
+    /**
+     * Checks all three rates and puts an error on every wrong wrapper, not only the first one.
+     * Compensation must be a number not below 0, both percentages a number from 0 to 100.
+     * Returns false while the view does not exist.
+     */
+    public boolean validateRates() {
+        if (mCompensaciy == null || mProcentTeh == null || mProcentMen == null) {
+            return false;
+        }
+        boolean valid = checkRate(mCompensaciy, Double.MAX_VALUE, "Не меньше 0");
+        valid &= checkRate(mProcentTeh, 100, "От 0 до 100");
+        valid &= checkRate(mProcentMen, 100, "От 0 до 100");
+        return valid;
+    }
+
+    /** Compensation per km, or null when the field is empty, not a number or not shown. */
+    public Double getCompensaciy() {
+        return parseRate(mCompensaciy);
+    }
+
+    /** Technologist percentage, or null when the field is empty, not a number or not shown. */
+    public Double getProcentTeh() {
+        return parseRate(mProcentTeh);
+    }
+
+    /** Manager percentage, or null when the field is empty, not a number or not shown. */
+    public Double getProcentMen() {
+        return parseRate(mProcentMen);
     }
 
     @Override
@@ -115,12 +165,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrappers belong to the destroyed view; without them validateRates() reports false.
+        mCompensaciy = null;
+        mProcentTeh = null;
+        mProcentMen = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the host so no callback outlives the attachment.
         mListener = null;
     }
 
+    /**
+     * Reads the wrapper's text as a number; a decimal comma counts as a dot. Null for a missing
+     * field, empty text, text that is not a number, NaN and infinity.
+     */
+    private static Double parseRate(TextInputLayout layout) {
+        if (layout == null || layout.getEditText() == null) {
+            return null;
+        }
+        String text = layout.getEditText().getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean checkRate(TextInputLayout layout, double max, String rangeError) {
+        Double value = parseRate(layout);
+        if (value == null) {
+            layout.setError("Введите число");
+            return false;
+        }
+        if (value < 0 || value > max) {
+            layout.setError(rangeError);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private static void clearErrorOnInput(final TextInputLayout layout) {
+        EditText edit = layout == null ? null : layout.getEditText();
+        if (edit == null) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(TextView licenzia, TextView name, TextView idc, TextView phone, CircleImageView image,
                                    Spinner spinner, Button saveb, TextInputLayout compensaciyIL,
